The magic-link screen carries bookkeeping it does not need. Each resolved view model is cast at its call site even though the class being resolved already says what comes back. The form state is fetched and cast twice, once to draw the form and once to decide whether to move on to the verify step. The restart callback also copies both view models into extra locals before capturing them. The screen should behave exactly as it does now, including the default resolution and the one-time navigation, but read straightforwardly, so the flow and state handling are easier to follow and change.

Today `MagicLinkScreen` resolves its two view models with `resolve`, which takes a `Class<? extends ViewModel>` and returns `Object`. Each of the two default-resolving ternaries therefore repeats the type twice, once as the class literal passed in and once as a cast on the result. The information is already in the argument. Typing the helper on the class it receives removes both casts and ties the result type to the argument, so the two cannot drift apart.

I want `resolve` to be generic: `<T extends ViewModel> T resolve(Class<T> modelClass, g1.h_2 composer)`. The only place the unchecked conversion then happens is the final `return (T) cached;`, marked with `@SuppressWarnings("unchecked")`. That cast is no weaker than the two it replaces. Each is a runtime-checked cast of whatever Koin hands back for that class, and the compiler still inserts that check where the typed result is assigned. The body of `resolve` is untouched: `gk.z_2.a(modelClass)` accepts the `Class<T>` just as it accepted the wildcard, and the remembered-slot handling with its `composer.f` and `composer.Q(false)` pairs stays as it is. The call sites pass `MagicLinkViewModel.class` and `OnboardingViewModel.class`. Both must already be `ViewModel` subclasses, because they compile against the current wildcard bound.

The second duplication is the form state. `currentViewModel.state.getValue()` is read and cast to `MagicLinkFormState` once for `MagicLinkForm.Content` and again for the `goneToVerifyMagicLink` check. I want a single local `formState`, used in both places. I considered whether the two reads could ever see different values, which would make the merge a behaviour change. Both happen in the same composition pass, and nothing between them writes to this view model's state: the form only receives callbacks that run later, on user input. So the second read returns the same object as the first, and one read is exactly equivalent. It also makes plain that the navigation check acts on the same state the form was drawn with.

The third is the restart lambda. `RestartScreen` captures `restartViewModel` and `restartOnboardingViewModel`, which are plain copies of `currentViewModel` and `currentOnboardingViewModel`. Each of those is assigned exactly once, in its declaration, so it is effectively final and a local class may capture it directly, just as it already captures the parameter `changed`. Dropping the copies changes nothing about what the restarted call receives.

I am deliberately leaving the two function-reference classes alone. They extend `gk.i_2` with the receiver and the member signature, and reference equality of that kind probably matters for whether the form's parameters count as changed between recompositions. Swapping them for anything else could alter skipping behaviour, and that is not a simplification I can justify from these lines.

As an example, take the onboarding caller, which passes `null, null` with `defaults` 3. Bits 1 and 2 are both set, so today `resolve(MagicLinkViewModel.class, ...)` yields an `Object` that is cast to `MagicLinkViewModel`, and likewise for the onboarding model. After the change the same two instances come back already typed, with no cast at the call site. With `defaults` 1 and a non-null `onboardingViewModel`, only the magic-link model is resolved and the passed one is used as before.

For the navigation, suppose the state has `goneToVerifyMagicLink` true. Today the form is drawn from the first read, the second read sees true, `setState(OnboardingState.fromFlowStep(3))` runs, and then `onNavigationHandled()` clears the flag. With the single `formState`, the form draws from it, the check sees the same true, and the same two calls run in the same order. When the flag is false, neither call runs in either version.

A test should pin down that a composition with `defaults` 3 still resolves both models through Koin, and that a state with the flag set produces exactly one move to step 3 followed by `onNavigationHandled`. It should also check that a restart recomposes with the originally resolved instances and passes `0` for `defaults`, so nothing is resolved a second time. The class comment about bits 1 and 2 and the comment on `resolve` remain accurate, so no comment needs mending.

@@ -22,8 +22,8 @@
 public final class MagicLinkScreenKt {
     public static final void MagicLinkScreen(MagicLinkViewModel viewModel, OnboardingViewModel onboardingViewModel, g1.g_2 composer, int changed, int defaults) {
         g1.h_2 restartComposer = composer.q(-1526401179);
-        MagicLinkViewModel currentViewModel = (defaults & 1) != 0 ? (MagicLinkViewModel) resolve(MagicLinkViewModel.class, restartComposer) : viewModel;
-        OnboardingViewModel currentOnboardingViewModel = (defaults & 2) != 0 ? (OnboardingViewModel) resolve(OnboardingViewModel.class, restartComposer) : onboardingViewModel;
+        MagicLinkViewModel currentViewModel = (defaults & 1) != 0 ? resolve(MagicLinkViewModel.class, restartComposer) : viewModel;
+        OnboardingViewModel currentOnboardingViewModel = (defaults & 2) != 0 ? resolve(OnboardingViewModel.class, restartComposer) : onboardingViewModel;
         // Bound to the view model (this.A), as the form's callbacks.
         final class OnEmailChangedReference extends gk.i_2 implements fk.l_2 {
             @Override
@@ -47,22 +47,22 @@
                 super(0, receiver, MagicLinkViewModel.class, "onContinue", "onContinue()V", 0);
             }
         }
-        MagicLinkForm.Content((MagicLinkFormState) currentViewModel.state.getValue(), new OnEmailChangedReference(currentViewModel),
+        // Read once: the form and the navigation check act on the same state.
+        MagicLinkFormState formState = (MagicLinkFormState) currentViewModel.state.getValue();
+        MagicLinkForm.Content(formState, new OnEmailChangedReference(currentViewModel),
                 new OnContinueReference(currentViewModel), false, restartComposer, 0, 0);
         // The link was sent: go on to the verify step once, then clear the flag.
-        if (((MagicLinkFormState) currentViewModel.state.getValue()).goneToVerifyMagicLink) {
+        if (formState.goneToVerifyMagicLink) {
             currentOnboardingViewModel.setState(OnboardingState.fromFlowStep(3));
             currentViewModel.onNavigationHandled();
         }
         s1_2 endRestartGroup = restartComposer.T();
         if (endRestartGroup != null) {
-            MagicLinkViewModel restartViewModel = currentViewModel;
-            OnboardingViewModel restartOnboardingViewModel = currentOnboardingViewModel;
             // Recomposes this screen with the resolved view models
             final class RestartScreen extends gk.l_2 implements fk.p_2 {
                 @Override
                 public final Object h0(Object composerArg, Object changedArg) {
-                    MagicLinkScreen(restartViewModel, restartOnboardingViewModel, (g1.g_2) composerArg, changed | 1, 0);
+                    MagicLinkScreen(currentViewModel, currentOnboardingViewModel, (g1.g_2) composerArg, changed | 1, 0);
                     return tj.q_2.a;
                 }
 
@@ -78,7 +78,8 @@
      * A view model of the given class from Koin, kept in the ViewModelStoreOwner of the
      * composition (a back-stack entry's arguments are handed to it), remembered at this place.
      */
-    private static Object resolve(Class<? extends ViewModel> modelClass, g1.h_2 composer) {
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> T resolve(Class<T> modelClass, g1.h_2 composer) {
         composer.f(1509148488);
         r0_2 owner = t4.a_2.a(composer);
         if (owner == null) {
@@ -101,6 +102,6 @@
         }
         composer.Q(false);
         composer.Q(false);
-        return cached;
+        return (T) cached;
     }
 }
